Decoding limits only the shorter side of an image, so a long panorama whose shorter side is already within the requested size comes back at its full length and can take a lot of memory. Callers should be able to pass an optional positive limit for the longer side, to both the oriented and the sampled decode, keeping proportions. Calls without the limit must give what they give today.

decodeOrientedFile takes one size, reqSize, and compares it only with min(width, height). The multiplier drops below 1 only when that shorter side is larger than reqSize, and the longer side plays no part in it. decodeSampledFile has the same blind spot, because it passes reqSize for both dimensions to calculateInSampleSize and uses the answer directly. Take a 12000x1500 panorama with reqSize 1500. The sampling step is probably 1, since any halving would push the shorter side below the request, and the test 1500 > 1500 is false, so the multiplier is 1. The result keeps 18 million pixels, roughly 72 MB at four bytes per pixel.

I want a second, optional limit named maxLongSide on both functions. Applying it only to the multiplier would give the right final size, but the full 12000x1500 bitmap would still be allocated first, and that allocation is the expensive part. The sampling step therefore has to know the limit too. I leave calculateInSampleSize alone, because its width and height arguments are minimums that the decoded image should still meet, whereas the new value is a maximum. Mixing the two meanings in one function would confuse its other callers, if there are any.

The final scale is the smaller of the two ratios, so sampling can go on as long as the longer side stays at or above maxLongSide, even if the shorter side falls below reqSize. With a limit of 4096, the panorama has half its longer side at 6000. 6000 / 1 passes the test and the step becomes 2, then 6000 / 2 = 3000 fails and the loop stops. The decode gives about 6000x750, the longer-side ratio is 4096 / 6000, about 0.683, and the result is 4096x512. For a 2000x1500 bitmap with reqSize 1000, the shorter-side ratio of about 0.667 still decides unless the limit is below about 1333.

The default is Int.MAX_VALUE. Half of any dimension is below it, so the extra loop never runs, the longer-side ratio is 1, and the smaller ratio is the one used today. PhotoEditorViewModel and SegmentationFragment call decodeOrientedFile with two arguments, so they get the same bitmaps as before. I add @JvmOverloads so that the two-argument form also remains for any Java code. A limit of zero would keep the loop condition true until the step overflows, so decodeSampledFile rejects a limit that is not positive. If the bounds cannot be read, the dimensions are -1, half of that is 0, and the loop is skipped.

A test should pin the panorama at 4096x512, and the same image turned to 1500x12000, since only the longer and shorter sides matter and not which one is the width. It should also check that omitting the limit leaves the dimensions unchanged, that an image within both limits is not enlarged, and that a limit of 0 throws IllegalArgumentException. The comments that describe the sampling and the multiplier need to mention the second limit, because they would otherwise be wrong whenever it is used.

@@ -1,8 +1,9 @@
 /*
  * Produces a bitmap from an image file, with its shorter side no larger than a requested size and
  * turned to match the file's EXIF orientation. decodeOrientedFile drives the flow.
- * decodeSampledFile reads only the bounds, asks calculateInSampleSize for a power-of-two step and
- * decodes at that reduced size. rotateBitmap then applies one Matrix that finishes the scaling and
+ * decodeSampledFile reads only the bounds, asks calculateInSampleSize for a power-of-two step,
+ * raises it further when a limit on the longer side allows that, and decodes at that reduced
+ * size. rotateBitmap then applies one Matrix that finishes the scaling and
  * rotates or mirrors.
  */
 package app.image
@@ -42,18 +43,25 @@
         return inSampleSize
     }
 
-    // Decodes the file, scales its shorter side down to reqSize and applies the EXIF orientation
-    fun decodeOrientedFile(path: String?, reqSize: Int): Bitmap? {
+    // Decodes the file, scales its shorter side down to reqSize and applies the EXIF orientation.
+    // maxLongSide also limits the longer side, which matters for panoramas; it is unlimited by
+    // default.
+    @JvmOverloads
+    fun decodeOrientedFile(path: String?, reqSize: Int, maxLongSide: Int = Int.MAX_VALUE): Bitmap? {
 
         if (path == null) return null
 
-        return decodeSampledFile(path, reqSize)?.run {
+        return decodeSampledFile(path, reqSize, maxLongSide)?.run {
 
             val size    = min(width, height)
+            val longest = maxOf(width, height)
             // The multiplier only ever shrinks: from 2000x1500 with reqSize 1000 it is 1000/1500,
-            // about 0.667, giving about 1333x1000, while a bitmap already at or below reqSize
+            // about 0.667, giving about 1333x1000, while a bitmap already within both limits
             // keeps scale 1.
-            val mult    = if (size > reqSize) reqSize.toFloat() / size else 1f
+            val bySize  = if (size > reqSize) reqSize.toFloat() / size else 1f
+            val byLong  = if (longest > maxLongSide) maxLongSide.toFloat() / longest else 1f
+            // The tighter limit wins, so both sides end up within their limits.
+            val mult    = min(bySize, byLong)
             val orient  =
                 try { ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED) }
                 catch (e: IOException) {
@@ -64,7 +72,10 @@
         }
     }
 
-    fun decodeSampledFile(path: String?, reqSize: Int): Bitmap? {
+    @JvmOverloads
+    fun decodeSampledFile(path: String?, reqSize: Int, maxLongSide: Int = Int.MAX_VALUE): Bitmap? {
+
+        require(maxLongSide > 0) { "maxLongSide must be positive" }
 
         val options = BitmapFactory.Options()
         // The first pass fills outWidth and outHeight without allocating pixels, so the sample
@@ -72,7 +83,15 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
 
-        options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize)
+        var sampleSize = calculateInSampleSize(options, reqSize, reqSize)
+        // The longer side may allow a larger step: 12000x1500 with maxLongSide 4096 is decoded at
+        // sample 2 as 6000x750, still large enough to be scaled down to 4096x512.
+        val halfLongest = maxOf(options.outWidth, options.outHeight) / 2
+        while (halfLongest / sampleSize >= maxLongSide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, options)
     }
